The floating-window permission entry goes stale once it has been built. It is usually created with granted set to false. Asking it for the live state does return the current answer, but the object keeps its old value. Its string form and anything it passes to another component as a Parcelable still say "not granted" after the user has allowed the permission. There is also no way to find out that the state just changed, which is what the screens need when the user comes back from system settings. Each check should update the stored state and expose whether the permission was just granted or just revoked.

Today checkPermissionGranted() returns DeviceUtils2.isGranted() and does nothing else. The comment above that line says so plainly: the stored granted field is only the value passed in at construction, and the check does not read it. toString() reads that stored field, and so does writeToParcel(), which writes it as a single byte. The object therefore holds two different truths, a live one that is thrown away after each call and a stored one that never moves.

This matters because the permission manager builds the entry with granted set to false and needed set to false. The user then opens settingIntent, grants the overlay permission and comes back. A check now returns true, but granted is still false. Any log line built from toString() shows granted=false. If the entry is handed to a dialog or another screen as a Parcelable, writeToParcel writes 0 for granted, the Parcel constructor reads it back as false, and the receiver believes the permission is still missing.

The second gap is the transition itself. When a screen comes back into view it wants to know whether the user has just granted the permission, so it can move on, or just revoked it, so it can warn. With only a boolean result the caller has to keep its own copy of the previous answer. That bookkeeping belongs with the object that already owns the grant state for this permission.

My plan is to have checkPermissionGranted() still query DeviceUtils2.isGranted() on every call, but also store the result into granted. Before it overwrites granted, it saves the old value in a new private field, grantedBeforeLastCheck. Three small public methods then read the pair of values. grantChanged() reports any difference, wasJustGranted() reports a change from denied to granted, and wasJustRevoked() reports a change from granted to denied. The constructor and the Parcel constructor both set grantedBeforeLastCheck equal to granted, so a new or freshly unparcelled object reports no change until a check sees a different state.

I considered having writeToParcel() call DeviceUtils2.isGranted() itself so that every parcel carries a fresh value. I am rejecting that. Writing a parcel should not mutate the object or quietly reset its transition. Callers already check before they act on the state, so syncing on the check covers the stale-parcel case without giving serialization a side effect. I also keep the parcel layout exactly as it is: report name, name, granted byte, needed byte, settingIntent. The header comment warns that the two sides must agree. Putting the previous value into the parcel would change that layout for no real gain, since a receiver has not observed anything yet.

As for semantics, the transition describes the most recent check only. If the user grants the permission, a first check gives wasJustGranted() true. A second check with nothing changed sets grantedBeforeLastCheck to true as well, and wasJustGranted() turns false. That is the behaviour a screen wants when it re-checks on resume. A caller who needs the transition has to read it right after the check that should detect it, and I document that on grantChanged(). The object is not made thread-safe. The existing class does nothing for concurrency either, and these checks probably run on the UI thread.

Two examples. Take an entry built with granted=false, where DeviceUtils2.isGranted() now returns true. Today the check returns true, toString() still prints granted=false, and a parcel carries a 0 byte. With the new lines the check returns true, granted becomes true, wasJustGranted() is true, toString() prints granted=true and the parcel carries a 1 byte. Now take an entry unparcelled with granted=true, where the user has since revoked the permission. The check returns false, granted becomes false, wasJustRevoked() is true and wasJustGranted() is false.

Other edits follow from this. The header comment says the live state comes from DeviceUtils2.isGranted(); it should also say that each check stores the result and remembers the value it replaced, and that this value stays out of the parcel. The comment inside checkPermissionGranted() claims the stored field is not consulted, and that becomes false, so I rewrite it. writeToParcel() gets a short note that granted is the last checked state and not a new query. Callers that only do instanceof tests or pass false, false into the constructor keep compiling and get the same results. The one visible difference is that granted, and anything derived from it, now follows the most recent check. That is the point of the change.

A test should build an entry with granted=false, stub DeviceUtils2.isGranted() to return true, check, and assert that wasJustGranted() is true and the stored state is true. It should check again and assert that the transition is gone. It should then write the entry to a Parcel, read it back, and assert granted=true with grantChanged() false. A reverse case should cover revocation.

@@ -1,9 +1,12 @@
 /*
  * Describes the floating-window permission as a PermissionInfo whose report name is fixed to
- * "floating_window" and whose live grant state comes from DeviceUtils2.isGranted(). The object is
- * passed between components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order (report name, name, granted, needed, settingIntent), or values are read
- * into the wrong fields.
+ * "floating_window" and whose live grant state comes from DeviceUtils2.isGranted(). Every call to
+ * checkPermissionGranted() stores the live state back into granted and remembers the value it
+ * replaced, so callers returning from the system settings screen can tell whether the user has
+ * just granted or revoked the permission. The object is passed between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order (report
+ * name, name, granted, needed, settingIntent), or values are read into the wrong fields. The
+ * remembered previous value is not part of the parcel.
  */
 package com.netease.uu.model.permission;
 
@@ -14,19 +17,47 @@
 import ei.DeviceUtils2;
 
 public class FloatingWindowPermissionInfo extends PermissionInfo {
+    // Value of granted just before the most recent checkPermissionGranted() call. Starts equal to
+    // granted, so a fresh object reports no transition until a check observes a different state.
+    private boolean grantedBeforeLastCheck;
+
     public FloatingWindowPermissionInfo(String name, boolean granted, boolean needed, Intent settingIntent) {
         this.permissionReportName = "floating_window";
         this.name = name;
         this.granted = granted;
         this.needed = needed;
         this.settingIntent = settingIntent;
+        this.grantedBeforeLastCheck = granted;
     }
 
     @Override
     public boolean checkPermissionGranted() {
-        // Queried fresh on every call; the stored granted field is only the value passed in at
-        // construction and is not consulted here.
-        return DeviceUtils2.isGranted();
+        // Queried fresh on every call. The result is stored into granted so that toString(), the
+        // parcel and any reader of the field see the latest known state, and the value it replaces
+        // is kept for grantChanged(), wasJustGranted() and wasJustRevoked().
+        boolean live = DeviceUtils2.isGranted();
+        this.grantedBeforeLastCheck = this.granted;
+        this.granted = live;
+        return live;
+    }
+
+    /**
+     * Returns true if the most recent checkPermissionGranted() call saw a different state than the
+     * one stored before it. Only the latest check counts: a further check with no change in
+     * between clears the transition.
+     */
+    public boolean grantChanged() {
+        return grantedBeforeLastCheck != granted;
+    }
+
+    /** True if the most recent check found the permission granted after it had been denied. */
+    public boolean wasJustGranted() {
+        return !grantedBeforeLastCheck && granted;
+    }
+
+    /** True if the most recent check found the permission denied after it had been granted. */
+    public boolean wasJustRevoked() {
+        return grantedBeforeLastCheck && !granted;
     }
 
     @Override
@@ -46,6 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // granted carries the state stored by the last check, not a fresh query. The value it
+        // replaced is deliberately left out, so the receiving side starts with no pending change.
         dest.writeString(this.permissionReportName);
         dest.writeString(this.name);
         // Each boolean takes one byte, 1 or 0, and is read back as true for any non-zero byte.
@@ -60,6 +93,7 @@
         this.granted = in.readByte() != 0;
         this.needed = in.readByte() != 0;
         this.settingIntent = in.readParcelable(Intent.class.getClassLoader());
+        this.grantedBeforeLastCheck = this.granted;
     }
 
     public static final Parcelable.Creator<PermissionInfo> CREATOR = new Parcelable.Creator<PermissionInfo>() {
